Bar and scatter charts can each show only one series, while line charts already accept several. Anyone comparing two sets of results across the same categories, or two point clouds on the same axes, has to build separate charts whose scales do not match. Let a caller draw several named series in one bar chart, as side-by-side bars centred over each category label, and several in one scatter chart, each with its own colour and marker. The caller should decide whether the legend shows. Existing one-series bar and scatter calls must look exactly as they do now.

The bar builder takes one `Double[]`, turns it into one `BarDataSet` and hands that single set to `BarData`. The scatter builder does the same with one `ScatterDataSet`. Neither has a place for a second series, so the limit lies in the signatures and in the way the data object is filled, not in the charting library, whose data classes also accept a list of sets.

Line series are further along. They already pick a colour by position from `defaultColors`, and the single line entry point only wraps its inputs for the multi-series one. I want bar and scatter to have the same shape: one method that takes lists, with the present one-series method as a thin wrapper over it. Two parallel bodies would drift apart, and the axis setup is identical for one series or many.

Bars need more thought than points. `toBarEntries` puts value i at x = i, so two series built that way would sit on top of each other and a taller bar drawn later would hide the shorter one. Each series therefore needs a shift inside its category, and the bars have to become narrower so that neighbouring categories do not collide.

The library offers its own grouping call, which rewrites entry positions after the data is built. I prefer to compute the positions when the entries are made. The axis formatter truncates the axis value and reads `index[i]`, and the granularity of 1 keeps the steps on whole numbers. If each group is centred on its whole number, that formatter keeps working untouched and the label lands under the middle of the group. The library's grouping starts from a left edge, so I would have to add label centring and deal with its refusal of a single set.

A group takes 0.8 of the unit between categories and leaves 0.2 as a gap. With n series each bar is 0.8/n wide, and the bar of series s is shifted by (s - (n-1)/2) times that width. For one series the shift is 0, so the position is the same whole number as today and no special case is needed for entry positions.

Take two series, {4,7} and {5,6}, over two categories. Today they need two charts, each with bars at x 0 and 1. Under the new lines they share one chart with bars 0.4 wide. The first series sits at -0.2 and 0.8, the second at 0.2 and 1.2. The first group spans -0.4 to 0.4 and the second 0.6 to 1.4, and the labels stay at 0 and 1.

Those outer bars matter. The axis range normally follows the entry positions, here -0.2 to 1.2, which would cut the outermost bars in half. Asking the chart to fit its bars widens the range to -0.4 and 1.4. I do this only for groups, and before the data is attached, because the range is worked out at that point. A lone series keeps the range it gets now, since changing it would move every existing bar chart slightly.

Colour is the other place where one series and several must differ. A lone bar set receives the whole `defaultColors` array and cycles through it, one colour per bar. In a group that would make colour mean the category rather than the series, and the legend would be useless. So each grouped series takes one colour by position, under the rule the line series already follow. I put that rule in one small helper and let the line code use it too, so the wrap-around cannot come to differ between chart kinds.

For scatter charts, a lone set keeps the library's default styling today, and that has to stay. With several sets I give each one a colour by position and also a marker shape by position. Overlapping points are hard to tell apart by colour alone, and the two lists having different lengths means that a repeated colour arrives with a different shape. The present null check on x is redundant, because `toEntries` already uses 0..n-1 for a null index, so the list version passes each x entry straight through, null included.

Wrapping the single inputs needs a little care. `Arrays.asList` on a `Double[]` would spread the array into its elements, and `List.of` rejects null, which is a legal x for a scatter call. `Collections.singletonList` keeps the array as one element and accepts null, so it fits both wrappers.

The legend becomes the caller's choice in both new methods. The bar wrapper forwards its existing `withLegend`. The scatter wrapper passes true, because the present code never touches the scatter legend and the library shows it by default. Word wrapping is turned on only when there is more than one series, so long names do not run off the chart and a one-entry legend is laid out as before.

Series in a group may have different lengths; a short one simply has no bar in the later categories, and the others do not move to fill the space. The category labels still have to cover the longest series, as they must cover the only series now. Names, and for scatter the x lists, are matched by position and need one entry per series. I write these expectations next to the methods instead of adding checks, since the line version works on the same terms.

The statistics screen calls `buildBarChartDetailed` and `buildScatterChart`, and the analysis screen uses the shorter `buildBarChart`, so all those signatures stay. `toBarEntries` with its label array is public and stays too, now passing a shift of 0 to the version that does the work. Several comments would become untrue, namely the one on `defaultColors`, the one saying which method maps positions to labels, and the one about the only data set, so they change along with the code.

Tests should pin the entry positions first: a lone series at exact whole numbers, and two series at the values above within a small float tolerance. Three series should put the middle one exactly on the category. Beyond that, a one-series bar chart should keep the full colour array and the default bar width, a two-series chart should carry two sets with one colour each, and a scatter call with a null x should still give positions 0, 1, 2. The chart checks need an Android context, but the entry conversion can probably be tested without one.

@@ -5,8 +5,11 @@
  * attaches one data object and calls invalidate so it draws. Every line chart goes through
  * buildMultiLineChart, which turns each series and its ChartOptions into a LineDataSet and passes
  * the combined LineData to the private buildLineChart. buildFromRequest and buildSingleLineChart
- * only wrap their inputs for it. buildPieChart and buildPieChartWithLegend fill a default
- * ChartOptions and call buildStyledPieChart.
+ * only wrap their inputs for it. In the same way buildBarChartDetailed and buildScatterChart wrap
+ * one series for buildMultiBarChart, which draws several series as groups of side-by-side bars,
+ * and buildMultiScatterChart, which gives each of several series its own colour and shape.
+ * buildPieChart and buildPieChartWithLegend fill a default ChartOptions and call
+ * buildStyledPieChart.
  */
 package app.steps;
 
@@ -37,12 +40,15 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import app.algebra.PlotSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartBuilder {
@@ -59,11 +65,16 @@
             Color.parseColor("#94aa2a")
     };
     /**
-     * Bar data sets take this whole array, and line series pick entry i modulo its length, so
-     * colours repeat once there are more series than entries.
+     * A lone bar series takes this whole array, one colour per bar. Line series, and bar or
+     * scatter series that share a chart, pick one entry each by position through seriesColor.
      */
     public static int[] defaultColors = ColorTemplate.COLORFUL_COLORS;
     public static double defaultSpacing = 10;
+    /**
+     * Share of the unit between two categories that a group of bars fills; the rest is the gap
+     * between neighbouring groups.
+     */
+    private static final float GROUP_WIDTH = 0.8f;
     /**
      * Duration in milliseconds for the progress pie and the animated bar chart;
      * buildStyledPieChart reads options.animationDuration instead.
@@ -104,15 +115,22 @@
     }
     /**
      * The x value is the array position, not a label; index is not read here, and
-     * buildBarChartDetailed maps the position back to index[i] for the axis text. Example: {4,7}
+     * buildMultiBarChart maps the position back to index[i] for the axis text. Example: {4,7}
      * gives bars at x 0 and 1.
      */
     public static List<BarEntry> toBarEntries(Double[] data, String[] index){
+        return toBarEntries(data, 0f);
+    }
+    /**
+     * Moves every bar sideways by offset from its array position, so several series can share a
+     * category. Example: {4,7} with offset 0.25 gives bars at x 0.25 and 1.25.
+     */
+    public static List<BarEntry> toBarEntries(Double[] data, float offset){
         List<BarEntry> values = new ArrayList<>();
         int length = data.length;
         for(int i=0;i<length;i++){
             double val = data[i];
-            BarEntry v = new BarEntry(i, (float) val);
+            BarEntry v = new BarEntry(i + offset, (float) val);
             values.add(v);
         }
         return values;
@@ -126,6 +144,33 @@
             index[j] = (double) j;
         }
         return index;
+    }
+    /**
+     * Colour of the series at this position; positions past the end of defaultColors start again
+     * at its first entry.
+     */
+    private static int seriesColor(int position){
+        return defaultColors[position%defaultColors.length];
+    }
+    /**
+     * Width of one bar when seriesCount bars share a group. Example: 2 series give 0.4.
+     */
+    private static float groupedBarWidth(int seriesCount){
+        return GROUP_WIDTH/seriesCount;
+    }
+    /**
+     * Distance from the middle of a group to the middle of one series' bar. Example: 2 series
+     * give -0.2 and 0.2; a lone series gives 0.
+     */
+    private static float groupedBarOffset(int position, int seriesCount){
+        return (position-(seriesCount-1)/2f)*groupedBarWidth(seriesCount);
+    }
+    /**
+     * Shows or hides the legend; with several series its entries may wrap across lines.
+     */
+    private static void styleSeriesLegend(Legend legend, int seriesCount, boolean withLegend){
+        legend.setEnabled(withLegend);
+        if (seriesCount > 1) legend.setWordWrapEnabled(true);
     }
     /**
      * Pairs data[i] with labels[i], so labels must be at least as long as data or the loop throws
@@ -201,13 +246,33 @@
         return  chart;
     }
 
+    /**
+     * Wraps one series for buildMultiBarChart, which then draws it ungrouped.
+     */
     public View buildBarChartDetailed(Double[] data, String[] index, String label, String desc, boolean withLegend, boolean animate){
+        return buildMultiBarChart(Collections.singletonList(data),index,
+                Collections.singletonList(label),desc,withLegend,animate);
+    }
+
+    /**
+     * Draws one bar per series side by side over each category in index. data and labels are
+     * matched by position; a series shorter than the others has no bar in the later categories,
+     * and index must cover the longest series.
+     */
+    public View buildMultiBarChart(List<Double[]> data,
+                                   String[] index,
+                                   List<String> labels,
+                                   String desc,
+                                   boolean withLegend,
+                                   boolean animate){
+        int seriesCount = data.size();
+        boolean grouped = seriesCount > 1;
         BarChart chart = new BarChart(context);
         Description description = chart.getDescription();
         description.setText(desc);
         description.setEnabled(false);
         chart.setClickable(false);
-        chart.getLegend().setEnabled(withLegend);
+        styleSeriesLegend(chart.getLegend(),seriesCount,withLegend);
         chart.getXAxis().setDrawGridLines(true);
         chart.getAxisLeft().setDrawGridLines(true);
         // Truncates the axis value to an int and uses it as an index into index, so index must
@@ -222,17 +287,31 @@
         XAxis xaxis = chart.getXAxis();
         xaxis.setValueFormatter(formatter);
         xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The only data set depends on the left axis, so the right axis is hidden.
+        // Every data set depends on the left axis, so the right axis is hidden.
         chart.getAxisRight().setEnabled(false);
-        // Granularity 1 keeps axis steps on whole bar positions, where the formatter's truncation
-        // lands on real labels.
+        // Granularity 1 keeps axis steps on whole category positions, where the formatter's
+        // truncation lands on real labels. Groups are centred on the same positions.
         xaxis.setGranularity(1f);
-        List<BarEntry> values = toBarEntries(data, index);
-        BarDataSet set = new BarDataSet(values, label);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // The data set cycles through these colours, one per bar.
-        set.setColors(defaultColors);
-        BarData barChartData = new BarData(set);
+        List<IBarDataSet> allDataSets = new ArrayList<>();
+        for(int i=0;i<seriesCount;i++){
+            List<BarEntry> values = toBarEntries(data.get(i), groupedBarOffset(i,seriesCount));
+            BarDataSet set = new BarDataSet(values, labels.get(i));
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            if (grouped){
+                // In a group the colour tells the series apart.
+                set.setColor(seriesColor(i));
+            } else {
+                // A lone data set cycles through these colours, one per bar.
+                set.setColors(defaultColors);
+            }
+            allDataSets.add(set);
+        }
+        BarData barChartData = new BarData(allDataSets);
+        if (grouped){
+            barChartData.setBarWidth(groupedBarWidth(seriesCount));
+            // Widens the x axis so the outermost bars are not cut; must come before setData.
+            chart.setFitBars(true);
+        }
         chart.setData(barChartData);
         if (animate) chart.animateY(animationDuration);
         chart.invalidate();
@@ -301,15 +380,41 @@
         options.drawValues = true;
         return buildStyledPieChart(data,index,label,desc,options);
     }
+    /**
+     * Wraps one series for buildMultiScatterChart, with the legend shown; x may be null.
+     */
     public View buildScatterChart(Double[] y, Double[] x, String label){
+        return buildMultiScatterChart(Collections.singletonList(y),Collections.singletonList(x),
+                Collections.singletonList(label),true);
+    }
+
+    /**
+     * Draws every series on the same axes. y, x and labels are matched by position and each needs
+     * at least y.size() elements; an x entry may be null, which places its points at 0..n-1.
+     */
+    public View buildMultiScatterChart(List<Double[]> y,
+                                       List<Double[]> x,
+                                       List<String> labels,
+                                       boolean withLegend){
+        int seriesCount = y.size();
+        ScatterChart.ScatterShape[] shapes = ScatterChart.ScatterShape.values();
         // Format data to required specifications
-        Double[] xdata = (x == null) ? createIndexArray(y.length) : x;
-        List<Entry> entryData = toEntries(y,xdata);
+        List<IScatterDataSet> allDataSets = new ArrayList<>();
+        for(int i=0;i<seriesCount;i++){
+            List<Entry> entryData = toEntries(y.get(i),x.get(i));
+            ScatterDataSet dataSet = new ScatterDataSet(entryData, labels.get(i));
+            // A lone data set keeps the library's default styling. Several differ in shape as
+            // well as colour, so overlapping points can still be told apart.
+            if (seriesCount > 1){
+                dataSet.setColor(seriesColor(i));
+                dataSet.setScatterShape(shapes[i%shapes.length]);
+            }
+            allDataSets.add(dataSet);
+        }
         // Set up chart elements
         ScatterChart chart = new ScatterChart(context);
-        // The data set keeps the library's default styling.
-        ScatterDataSet dataSet = new ScatterDataSet(entryData, label);
-        ScatterData data = new ScatterData(dataSet);
+        ScatterData data = new ScatterData(allDataSets);
+        styleSeriesLegend(chart.getLegend(),seriesCount,withLegend);
         Description description = chart.getDescription();
         description.setEnabled(false);
         //Set up xaxis
@@ -363,9 +468,9 @@
             if (item.customLineWidth) dataSet.setLineWidth(item.lineWidth);
             // Series colour depends only on position: with a five-colour array, series 5 reuses
             // colour 0.
-            dataSet.setColor(defaultColors[i%defaultColors.length]);
+            dataSet.setColor(seriesColor(i));
             dataSet.setDrawValues(item.drawValues);
-            dataSet.setCircleColor(defaultColors[i%defaultColors.length]);
+            dataSet.setCircleColor(seriesColor(i));
             dataSet.setCircleRadius(item.circleRadius);
             dataSet.setCircleHoleRadius(item.holeRadius);
             // item.circleColor replaces the circle colour set three lines above.
